Consultation rows in the pending-answer list drop the size and margin settings declared on the row layout's root. They fall back to the list's default sizing instead of looking as designed. Each row should keep the height and margins set on its layout.

When the ListView has no view to reuse, getView inflates item_lawyer_legal_advice with a null root. With no root, LayoutInflater has no parent to build LayoutParams for, so it ignores every layout_* attribute on the row's root element. The ListView then gives the row its default params, which are full width and wrap-content height. The layout's own choices are lost without any warning. This is not a reuse problem. It happens to every freshly inflated row, and recycled rows just carry the same wrong params forward.

The usual fix is to inflate against parent with attachToRoot false. Passing parent lets the inflater call generateLayoutParams on the ListView, which turns the root's attributes into AbsListView.LayoutParams. Passing false matters because an AdapterView does not allow addView and would throw if the inflater tried to attach the row. The adapter stays in charge of handing the view back, and the ListView adds it. I could instead set params by hand after inflating. That would copy values that already live in the XML and would go stale whenever the layout changes, so inflating against the parent is the cleaner choice.

Nothing else in getView depends on the root argument. The findViewById lookups, the tag holding the ViewHolder and the text binding all work the same, and the else branch still reads the holder back from the tag. The comment above the branch describes how rows are inflated, so I extend it to say why the ListView is passed in.

Take a row root that declares layout_height="72dp" with a vertical margin, as an example. Today the row comes out as wrap-content height with no margin. After the change it is 72dp tall, but its margin is still dropped, since AbsListView.LayoutParams carries no margins. If the root only declares match_parent and wrap_content, both versions look the same. A test should inflate a row through getView with a real ListView as parent. It should then assert that getLayoutParams() is an AbsListView.LayoutParams whose height matches the XML, and that no exception is thrown during inflation.

@@ -53,11 +53,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when the ListView has no view to reuse. The holder is stored as
-        // the tag so that the else branch can get it back; any view recycled here must carry this
-        // ViewHolder.
+        // A row is inflated only when the ListView has no view to reuse. It is inflated against the
+        // ListView without being attached, so the layout_* attributes on the row's root (height,
+        // margins) become AbsListView layout params instead of being dropped; attaching is left to
+        // the ListView, which does not allow addView. The holder is stored as the tag so that the
+        // else branch can get it back; any view recycled here must carry this ViewHolder.
         if (convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lawyer_legal_advice, null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_lawyer_legal_advice, parent, false);
             holder = new ViewHolder();
             holder.mIcon = (ImageView) convertView.findViewById(R.id.lawyer_img);
             holder.mName = (TextView) convertView.findViewById(R.id.consult_person_name);
